The battery tests promise that energy is accepted on every face but the north front, yet only the south and top faces are ever probed. East, west and bottom could refuse energy, or hand it out, without any test failing. Nothing checks that a simulated receive or extract leaves the stored energy alone. Nothing checks that an idle battery reports a net change of zero, on the server or on the client. Extend the tests so each receiving face, simulated transfers and the idle rate are all pinned down.

The file's header comment describes the contract: energy goes in on every face except the north front, comes out only through that front, is capped at 512 per receive call, and the net change per tick shows up in the menu on both server and client. The side-handling test reads only three capabilities, for NORTH, SOUTH and UP. EAST, WEST and DOWN are never touched. A battery whose side handling was wired for only some of those directions, or that let energy out through the bottom, would still pass. The contract names every face, so the test should too.

I want a dedicated test that walks over the five non-front directions. For each one it asserts that the face can receive and cannot extract, and that a simulated offer of 5000 reports exactly 512. After the simulated pass the battery must still hold 0. That checks the simulate flag: a receive with simulate set to true must not move energy. The current tests only ever pass false, so a handler that ignored the flag would go unnoticed. A second pass over the same faces with simulate false then really takes 512 per face. The stored total should be 5 times 512, which is 2560. That number fits easily, because the first test already shows the battery holding 10000.

I collect the directions once into an array and loop twice instead of writing fifteen near-identical lines. The loops fetch each face with the same getCapability, ForgeCapabilities.ENERGY and orElse(null) calls the file already uses. Every assertion message includes the side, so a failure names the offending face. I leave the existing SOUTH and UP checks in the second test as they are. They show how receives and extracts mix on a single battery, which the new test does not.

The front's extract path needs the same simulate check. In the second test the battery sits at 712 after the real extract of 100. I add a simulated extract of 50 from the front. It must report 50, and the stored amount must still read 712 afterwards. The test's closing check that a tick with no neighbour leaves 712 untouched then still holds, because the simulated call changes nothing. Under correct behaviour the values go 712, then 50 reported, then 712 still stored.

The rate side has one case today: the battery feeds a compressor, drops from 10000 to 9744, and reports -256. The message there stresses that a negative rate survives the 16-bit halves. The zero case is just as worth fixing in place: an idle battery that holds energy. I seed 10000 through m_142466_, as the first test does, open the menu, place nothing in front and tick once. The stored amount must still be 10000, menu.rate() must be 0, and the client player's open menu, cast to DeltaMenu the same way, must also read 0. That catches a rate that is only ever updated when energy actually flows, or a client copy that keeps stale data.

For the idle test, the value the client reads at the start could already be 0. The check is therefore weaker on the client than on the server, but it still fixes the expected outcome after a tick. Pairing it with the server-side 0 and the unchanged 10000 makes the intent clear. I keep the tick count at 1 to match the other tests, so the "per tick" meaning of rate is the same in all three.

The header comment should mention the two new guarantees so it stays an accurate summary. It should say that a simulated call stores nothing, and that the rate is zero when idle. No existing assertion is loosened or removed. Everything I call already appears in the file: area, placed, open, tick, level, the capability lookup, getEnergy, rate, Host.client and the NBT helpers. No imports change, because Direction, IEnergyStorage and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the low-voltage battery's energy flow: it accepts energy on every face but its north
- * front, gives energy only through that front, takes at most 512 per receive call, and reports its
- * net change per tick through its menu on both server and client.
+ * front, gives energy only through that front, takes at most 512 per receive call, stores nothing
+ * on a simulated call, and reports its net change per tick, zero when idle, through its menu on
+ * both server and client.
  */
 package fr.talveno.deltatech.battery;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    void everyFaceButTheFrontTakesAtMostTheLvRateAndASimulationStoresNothing() {
+        BlockPos pos = area();
+        DeltaBlockEntity battery = placed(level(), pos, "lv_battery", 0);
+        Direction[] sides = {Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
+        for (Direction side : sides) {
+            IEnergyStorage face = battery.getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
+            assertTrue(face.canReceive() && !face.canExtract(), side + " takes energy and gives none");
+            assertEquals(512, face.receiveEnergy(5000, true), side + " simulates at most the LV transfer rate");
+        }
+        // Simulated offers leave the battery empty.
+        assertEquals(0, battery.getEnergy().getEnergyStored(), "a simulated receive stores nothing");
+        for (Direction side : sides) {
+            IEnergyStorage face = battery.getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
+            assertEquals(512, face.receiveEnergy(5000, false), side + " takes at most the LV transfer rate");
+        }
+        // Five faces at 512 each: 5 * 512 = 2560 stored.
+        assertEquals(2560, battery.getEnergy().getEnergyStored());
+    }
+
+    @Test
     void itTakesEnergyOnEverySideButItsFrontAndGivesOnlyThroughTheFront() {
         BlockPos pos = area();
         DeltaBlockEntity battery = placed(level(), pos, "lv_battery", 0);
@@ -58,6 +79,9 @@
         assertEquals(300, top.receiveEnergy(300, false));
         assertEquals(0, back.extractEnergy(100, false));
         assertEquals(100, front.extractEnergy(100, false));
+        // A simulated extract reports the amount but keeps it stored.
+        assertEquals(50, front.extractEnergy(50, true));
+        assertEquals(712, battery.getEnergy().getEnergyStored(), "a simulated extract takes nothing");
         assertTrue(front.canExtract() && !front.canReceive());
         assertFalse(back.canExtract());
         // 512 + 300 - 100 = 712 stored.
@@ -66,4 +90,19 @@
         tick(1);
         assertEquals(712, battery.getEnergy().getEnergyStored(), "nothing in front takes energy");
     }
+
+    @Test
+    void anIdleBatteryReportsARateOfZeroOnServerAndClient() {
+        BlockPos pos = area();
+        DeltaBlockEntity battery = placed(level(), pos, "lv_battery", 0);
+        CompoundTag saved = new CompoundTag();
+        saved.m_128405_("Energy", 10000);
+        battery.m_142466_(saved);
+        DeltaMenu menu = open(level(), pos);
+        // Nothing in front, so one tick keeps all 10000 and the net change is 0.
+        tick(1);
+        assertEquals(10000, battery.getEnergy().getEnergyStored());
+        assertEquals(0, menu.rate());
+        assertEquals(0, ((DeltaMenu) Host.client().f_91074_.f_36096_).rate(), "an idle battery shows no change on the client");
+    }
 }
